The list delete for group roles is written as a batch, but its deletes never join that batch. Each key goes to the database as its own statement, so removing many keys costs one round trip per key. Please make the list delete really run as one batch, with failures surfacing when the batch runs rather than at a single key. It should still return 0. The list insert has the same ineffective batching. It must keep skipping keys that already exist, including a key repeated in the list, so it should stop claiming to batch. Existing callers must compile unchanged.

Both list methods call startBatch and executeBatch on the client returned by getSqlMapClientTemplate().getSqlMapClient(), while the statements between those calls go through the template itself. In iBATIS a batch belongs to a session. The client keeps its own session for the current thread, but Spring's template opens a separate session for every call it runs. The batch is therefore opened in one place and the statements are executed in another, so the final executeBatch finds nothing queued.

For a list delete with keys A, B and C, the present lines open an empty batch, send three deletes one after another, each complete before the next starts, and then execute that empty batch. The rows do disappear, which is why the mistake is easy to miss. What is lost is the batching, and the comment saying the deletes run together at executeBatch is wrong. With the new lines the same list queues three deletes on one executor and sends them with a single executeBatch.

The way to get there is the template's execute method with a SqlMapClientCallback. The callback receives one SqlMapExecutor, and startBatch, every delete and executeBatch all go through it, so they share a session. I could instead call delete directly on the client from getSqlMapClient(), which would also keep one session. That would bypass the template's connection handling and its translation of SQLException, though, and the deletes could end up outside a surrounding Spring transaction. The callback keeps both.

The list insert looks like it deserves the same treatment, but it does not. It runs groupRole.exist for each key and writes only when the count is 0. Take a list holding key A twice, with A not stored yet. At present the first count is 0 and A is written, then the second count is 1 and the repeat is skipped. In a real batch the first insert would still be waiting when the second count runs, so both counts would be 0 and A would be queued twice, most likely ending in a key violation.

I could track queued keys in a set, but that only works if GroupRolePK compares by value, which would still have to be checked. Keeping the insert key by key preserves exactly what it does now, so I only drop the two batch calls, which never held any statement, and say in a comment why the method is not batched. The class comment also describes both methods as batching, so it has to change as well.

Failure behaviour of the list delete shifts a little. If the third element is not a GroupRolePK, the present loop has already run two deletes when the cast fails. With the callback the ClassCastException leaves before executeBatch is reached, so none of the queued deletes are sent. A database error now appears when the batch executes instead of at the offending key. It still comes out as a DataAccessException, because the template translates it, though the exact subclass may differ for a batch failure. An empty list still deletes nothing, although the callback probably borrows a connection for it.

The signatures stay compatible. GroupRoleServiceImpl calls both list methods, and a catch of SQLException around them would stop compiling if the checked exception were no longer declared, so I leave it on both even though neither body throws it directly any more. The rows parameter of delete becomes final so the anonymous class can read it, which callers do not notice. The return value stays 0: a driver may decline to report row counts for a batch, so a total would not be dependable.

A test should hand the DAO a mocked SqlMapClient and session, and check that startBatch, one groupRole.delete per key and a single executeBatch all arrive on the same session, in that order. A second test against a real database should insert a list containing the same new key twice and expect one row and no exception. A third should pass a list delete with a wrongly typed last element and expect the earlier rows to survive.

@@ -1,8 +1,9 @@
 /*
  * Runs the groupRole statements of an iBATIS SQL map through Spring's SqlMapClientTemplate,
- * passing a GroupRolePK, GroupRoleVO or Map to each mapped statement. The list insert and the list
- * delete open a batch, queue one statement per key and execute the batch at the end. The list
- * insert first checks each key with a count query and queues the key only when that count is 0.
+ * passing a GroupRolePK, GroupRoleVO or Map to each mapped statement. The list delete opens a batch,
+ * queues one statement per key and executes the batch at the end, all in one session. The list
+ * insert runs key by key: it checks each key with a count query and writes it only when that count
+ * is 0.
  * The single-key deletes return the row count reported by the template.
  */
 package com.nortedor.enview.admin.group.service.impl;
@@ -15,7 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class GroupRoleDAO extends SqlMapClientDaoSupport {
@@ -74,7 +78,8 @@
      * insert, skipping keys that already exist
      */
 	public void insert(List rows) throws DataAccessException, SQLException {        
-	    getSqlMapClientTemplate().getSqlMapClient().startBatch();
+	    // Runs key by key, not as a batch: the count for a key must see the rows written for
+	    // earlier keys of the same list. SQLException stays declared for existing callers.
 	    
 	    Iterator it = rows.iterator();
 	    while(it.hasNext()) {
@@ -88,8 +93,6 @@
 		    	getSqlMapClientTemplate().delete("groupRole.insert", groupRolePK);
 	        }
 	    }
-      
-	    getSqlMapClientTemplate().getSqlMapClient().executeBatch();	    
 	}
    
     /** 
@@ -109,18 +112,24 @@
     /** 
      * delete
      */
-    public int delete(List rows) throws DataAccessException, SQLException {
-        // As in the list insert, the deletes run together at executeBatch. The return value is 0,
-        // not the number of rows removed.
-        getSqlMapClientTemplate().getSqlMapClient().startBatch();
+    public int delete(final List rows) throws DataAccessException, SQLException {
+        // A batch belongs to one session, so the deletes are queued on the executor that opened it
+        // and run together at executeBatch. The return value is 0, not the number of rows removed.
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+        	public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+        		executor.startBatch();
+        		
+        		Iterator it = rows.iterator();
+        		while(it.hasNext()) {
+        			GroupRolePK groupRolePK = (GroupRolePK) it.next();
+        			executor.delete("groupRole.delete", groupRolePK);
+        		}
+        		
+        		executor.executeBatch();
+        		return null;
+        	}
+        });
         
-        Iterator it = rows.iterator();
-        while(it.hasNext()) {
-        	GroupRolePK groupRolePK = (GroupRolePK) it.next();	        
-        	getSqlMapClientTemplate().delete("groupRole.delete", groupRolePK);
-        }
-        
-        getSqlMapClientTemplate().getSqlMapClient().executeBatch();        
         return 0;
     }
 
